When two screens are started for their result from one activity under the same request code, and the second starts before the first has answered, the answers get mixed up: the second callback may receive the first screen's result, and the first callback never hears anything. Callers choose their codes independently, so they cannot rule this out. Each start should get its own answer, reported under the request code it was given, including a negative code, which gets no answer from a started screen today. An answer left over from before the activity was recreated must not reach a newer start.

ResultFragment keeps its callbacks in a SparseArray keyed by the caller's request code. `startForResult` puts the callback there and passes the same number to the platform, and `onActivityResult` looks the callback up by that number and removes it. This works only while no two open starts share a code. The fragment is probably shared by everything in an activity that uses this class, so nothing makes the numbers unique. UserHeadBusiness passes a plain 2, for example, and any other caller on the same activity could easily pick 2 as well.

Take two starts with code 2, the first with callback a, the second with callback b, both open. Today the second `put` overwrites a with b. Whichever screen answers first, its result goes to b and the entry is removed. The other answer then finds null and is dropped. If the first screen answers first, b is handed a result that belongs to a, and a gets nothing in either order.

The branch for a null intent has the same flaw. With a waiting under code 2, a start with no intent and callback c under code 2 replaces a, is cancelled at once, and takes the entry away with it. The screen a is waiting for then answers to nobody, although c never opened anything. The branch for ActivityNotFoundException does the same.

I want the number given to the platform to belong to the start and not to the caller. The fragment counts its starts and uses that count as the code for `startActivityForResult`, and the table holds the caller's code together with the callback. In the example, 0 maps to code 2 with a and 1 maps to code 2 with b. Each answer comes back under its own number, and both callbacks are called with 2, as they expect. In the null intent case c is cancelled under 1, and a stays in place under 0.

A queue of callbacks per request code would be a smaller step, but it has to guess which open start an answer belongs to. Last in, first out is right for stacked screens and wrong when screens finish in another order. Refusing a second start under a busy code would push the problem back to callers, who have no way to see which codes are busy. A number per start needs no guess and leaves the signatures of `startForResult` and `Callback` alone.

The count brings one risk of its own. `setRetainInstance(true)` carries the fragment through a configuration change, but after process death the platform builds a fresh one with an empty table. If counting began at 0 again, a late answer for the old 0 could hit a new start that has nothing to do with it, even one with a different caller code. So the next number goes into the saved state and is read back in `onCreate`. The old answer then finds no entry and is dropped, because its callback died with the process. I do not try to bring such callbacks back, since they are plain objects that cannot be saved.

One difference follows for negative codes. The platform treats a negative code as a start without a result, so today such a callback is only called when the start is cancelled on the spot. The numbers I pass are never negative in practice, so these callers now get their answer too, with their negative code. That fits what the method promises, and I see no reason to keep the silent case.

The rest of the delivery stays as it is. The entry is removed before the callback runs, so a callback can start another screen safely, and a null callback is still tolerated. An exception other than ActivityNotFoundException still goes up to the caller and leaves its entry behind, as now. The difference is that a later start no longer overwrites that entry, which costs one small object per failed start and cannot misdirect an answer. The class comment speaks of the callback given for that request code, so it has to change along with this.

A test should open two starts with code 2, answer them in both orders, and check that each callback is called once with its own result and with 2. A second should make a start with a null intent while another with the same code is open, and check that the open one still gets its answer. A third should save and recreate the fragment, make a new start, deliver the old number, and check that the new callback is not called.

@@ -11,7 +11,8 @@
 /**
  * Starts a screen for its result without the calling activity overriding onActivityResult: a
  * headless fragment added to the activity starts it and hands the answer to the callback given
- * for that request code. Where no screen answers (no intent, or none found) the answer is
+ * with that start. Starts that are open at the same time each get their own answer, even when
+ * they share a request code. Where no screen answers (no intent, or none found) the answer is
  * cancelled.
  */
 public class AvoidOnResult {
@@ -34,41 +35,71 @@
         fragment = found;
     }
 
+    /**
+     * Starts the screen and hands its answer to the callback, with the request code given here.
+     * The code is only passed back to the callback; it need not differ from those of other starts.
+     */
     public void startForResult(Intent intent, int requestCode, Callback callback) {
         fragment.startForResult(intent, requestCode, callback);
     }
 
     /** The headless fragment that receives the results. */
     public static class ResultFragment extends Fragment {
-        private final SparseArray<Callback> callbacks = new SparseArray<>();
+        private static final String STATE_NEXT_LAUNCH_CODE = "nextLaunchCode";
+
+        /** The starts still waiting for an answer, by the code the platform knows them by. */
+        private final SparseArray<Launch> launches = new SparseArray<>();
+        private int nextLaunchCode;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             setRetainInstance(true);
-        }
-
-        void startForResult(Intent intent, int requestCode, Callback callback) {
-            callbacks.put(requestCode, callback);
-            if (intent == null) {
-                // no screen answers the link
-                onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
-                return;
-            }
-            try {
-                startActivityForResult(intent, requestCode);
-            } catch (ActivityNotFoundException e) {
-                onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+            if (savedInstanceState != null) {
+                // an answer to a start made before the restore must not match a new one
+                nextLaunchCode = savedInstanceState.getInt(STATE_NEXT_LAUNCH_CODE);
             }
         }
 
         @Override
-        public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            super.onActivityResult(requestCode, resultCode, data);
-            Callback callback = callbacks.get(requestCode);
-            callbacks.remove(requestCode);
-            if (callback != null) {
-                callback.onActivityResult(requestCode, resultCode, data);
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_NEXT_LAUNCH_CODE, nextLaunchCode);
+        }
+
+        void startForResult(Intent intent, int requestCode, Callback callback) {
+            int launchCode = nextLaunchCode++;
+            launches.put(launchCode, new Launch(requestCode, callback));
+            if (intent == null) {
+                // no screen answers the link
+                onActivityResult(launchCode, Activity.RESULT_CANCELED, null);
+                return;
+            }
+            try {
+                startActivityForResult(intent, launchCode);
+            } catch (ActivityNotFoundException e) {
+                onActivityResult(launchCode, Activity.RESULT_CANCELED, null);
+            }
+        }
+
+        @Override
+        public void onActivityResult(int launchCode, int resultCode, Intent data) {
+            super.onActivityResult(launchCode, resultCode, data);
+            Launch launch = launches.get(launchCode);
+            launches.remove(launchCode);
+            if (launch != null && launch.callback != null) {
+                launch.callback.onActivityResult(launch.requestCode, resultCode, data);
+            }
+        }
+
+        /** One start: the caller's own request code and the callback waiting for the answer. */
+        private static class Launch {
+            final int requestCode;
+            final Callback callback;
+
+            Launch(int requestCode, Callback callback) {
+                this.requestCode = requestCode;
+                this.callback = callback;
             }
         }
     }
